Callers have no way to ask how many rows match a query without loading every matching row through dbFind. dbFind also folds "nothing found" and "query failed" into the same null. Inside the helpers, the delete and update methods load the entire table into objects only to test whether it is empty, which grows costly as history and favourites tables fill up.

We want a way to get the number of matching rows, either for a prepared query or for a condition on a table, that keeps an error apart from zero. The internal emptiness test should stop materialising whole tables. No existing result may change.

The helper class is a thin static layer over the xUtils DbManager. dbFind runs selector.findAll() and turns both an empty list and a DbException into null. A caller that only wants to know whether anything matches, or how many rows match, has to pull every row into entity objects, check the list for null, and take its size. It also cannot tell a failed query from an empty one, because both come back as null.

The same pattern sits inside the helpers. dbDelete, dbDeleteAll and dbUpdate each start with MyXUtils.getDbManager().findAll(table) and then test the list for null or size 0. The list is used for nothing else. For a search history or favourites table that keeps growing, every delete or update first builds one object per row in the table and then throws them all away. The header comment describes this directly: the helpers "first load the whole table with findAll and use its emptiness to decide the result".

The xUtils Selector already offers count(), which runs a COUNT query and returns a long. The file already receives Selectors in dbFind, and DbManager.selector(Class) is how callers across the app build them. So the feature rests on a library call the file is already next to. I want two public helpers. One is dbCount(Selector), for callers who already build a selector with ordering or limits, as the search-history code does for dbFind. The other is dbCount(WhereBuilder, Class), for the common case of "rows in this table matching this condition". That second form mirrors the (WhereBuilder, Class) parameter order that dbDelete, dbDeleteAll and dbUpdate already use. When the WhereBuilder is null, it counts the whole table, since a missing condition naturally means no restriction.

On failure the count helpers return -1. That differs on purpose from dbFind's null convention. A long has no null, and the point is to keep "error" and "zero rows" apart, which dbFind cannot do. Like every other helper here, they still catch DbException and print the stack trace, so the error handling style stays the same.

For the internal checks I considered making the delete and update helpers call the new public dbCount(WhereBuilder, Class) with null. That would hide a DbException behind -1, and each helper would then need to turn -1 back into its own failure result. Instead I add a small private isTableEmpty(Class) that runs selector(table).count() == 0 and declares DbException. Each helper keeps its existing try/catch, so a failing count lands in the same catch block as the failing findAll does today. dbDelete and dbDeleteAll still return false on an exception, and dbUpdate still returns false.

I deliberately keep the emptiness test about the whole table and not about rows matching the WhereBuilder. It is tempting to make dbUpdate return false when the condition matches nothing, since that would arguably be more useful. But today dbUpdate returns true for a non-empty table even if no row matches, and the collect and search-key models probably rely on that true. The same holds for the delete helpers. Changing the outcome is out of scope; only the way the emptiness is measured changes.

Take a SearchHistoryBean table holding 500 rows and a dbDelete whose WhereBuilder matches 3 of them. Under the present lines, findAll builds 500 objects, the size is 500, the delete runs and the method returns true. Under the new lines, the COUNT query returns 500, which is not 0, so the delete runs and the method returns true, without building any entities. For an empty table, the present code gets an empty list (or null) and returns true from dbDelete and false from dbUpdate. The new code gets a count of 0 and returns exactly the same true and false.

For the public helper, dbCount(WhereBuilder.b("name", "=", "home"), CollectBean.class) on a table where two rows match returns 2. With no matches it returns 0. If the table cannot be opened, it prints the trace and returns -1, whereas dbFind on the same query would have given null in both of the last two cases. dbCount(null, CollectBean.class) returns the table's total row count.

Edge cases: Selector is used raw throughout the file, so the new code uses it raw too, and unchecked warnings are no worse than today. DbManager.selector itself declares DbException, so it must sit inside the try in the public helper; in isTableEmpty it propagates to the caller's try. The two dbCount overloads differ in arity, so a call with a literal null cannot be ambiguous. List is still needed by dbFind, so no import becomes unused. Selector and WhereBuilder are already imported, so no new imports are needed.

Besides the new methods and the three checks, two comments become stale and need mending. The class header says the delete and update helpers load the whole table with findAll, and it lists only false or null as error results. The getDbManager comment names dbFind as the place a hand-built Selector goes, and should now mention dbCount as well. The comments inside dbDelete, dbDeleteAll and dbUpdate describe results, not the loading step, so they stay true as written.

A test should pin down the following. dbCount(Selector) and dbCount(WhereBuilder, Class) return the exact number of matching rows, 0 for an empty table, and the whole-table count for a null WhereBuilder. dbDelete and dbDeleteAll still return true on an empty table without deleting. dbUpdate still returns false on an empty table and true on a non-empty table whose condition matches nothing. Both delete helpers still remove only the rows selected by the WhereBuilder.

@@ -1,9 +1,10 @@
 /*
- * Wraps the xUtils DbManager held by MyXUtils in static helpers that save, query, delete and
- * update rows, turning each DbException into a printed stack trace plus a false or null result.
- * Every helper fetches the manager through MyXUtils.getDbManager(), so MyXUtils.initXUtils must
- * have run first or these calls hit a null manager. The delete and update helpers first load the
- * whole table with findAll and use its emptiness to decide the result before touching any rows.
+ * Wraps the xUtils DbManager held by MyXUtils in static helpers that save, query, count, delete
+ * and update rows, turning each DbException into a printed stack trace plus a false, null or -1
+ * result. Every helper fetches the manager through MyXUtils.getDbManager(), so MyXUtils.initXUtils
+ * must have run first or these calls hit a null manager. The delete and update helpers first ask
+ * the database for the table's row count and use whether it is zero to decide the result before
+ * touching any rows, so no table is loaded into memory just to test for emptiness.
  */
 package com.neusoft.qdrivezeusbase.utils.xutils;
 
@@ -80,6 +81,51 @@
     }
 
     /**
+     * @param selector 构建的一个查询
+     * @return 符合查询的行数, 出错时返回 -1
+     */
+    public static long dbCount(Selector selector) {
+        // Lets SQLite count the matching rows instead of materialising them, so callers that only
+        // need "how many" or "any at all" do not pay for building every entity. Unlike dbFind, an
+        // empty result is a plain 0 and -1 is kept for a DbException, so the two cases stay apart.
+        try {
+            return selector.count();
+        } catch (DbException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * @param whereBuilder 条件, 为 null 时统计整张表
+     * @param table        表
+     * @return 符合条件的行数, 出错时返回 -1
+     */
+    public static long dbCount(WhereBuilder whereBuilder, Class table) {
+        try {
+            Selector selector = MyXUtils.getDbManager().selector(table);
+            if (null != whereBuilder) {
+                selector = selector.where(whereBuilder);
+            }
+            return selector.count();
+        } catch (DbException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * @param table 表
+     * @return 表中没有任何数据时为 true
+     */
+    private static boolean isTableEmpty(Class table) throws DbException {
+        // Shared emptiness test for the delete and update helpers. It runs a COUNT query rather
+        // than findAll, and lets DbException propagate so each caller keeps its own result on
+        // failure.
+        return MyXUtils.getDbManager().selector(table).count() == 0;
+    }
+
+    /**
      * @param whereBuilder 条件
      * @param table        表
      */
@@ -87,8 +133,7 @@
         try {
             // Returns true when the table is empty or the delete succeeds, and false on an
             // exception.
-            List dbList = MyXUtils.getDbManager().findAll(table);
-            if (null == dbList || dbList.size() == 0) {
+            if (isTableEmpty(table)) {
                 return true;
             }
             MyXUtils.getDbManager().delete(table, whereBuilder);
@@ -107,8 +152,7 @@
         try {
             // Same steps and results as dbDelete: an empty table gives true without running the
             // delete, and the WhereBuilder still limits which rows are removed.
-            List dbList = MyXUtils.getDbManager().findAll(table);
-            if (null == dbList || dbList.size() == 0) {
+            if (isTableEmpty(table)) {
                 return true;
             }
             MyXUtils.getDbManager().delete(table, whereBuilder);
@@ -126,10 +170,9 @@
      */
     public static boolean dbUpdate(WhereBuilder whereBuilder, Class table, HashMap<String, String> dbUpdateData) {
         try {
-            List dbList = MyXUtils.getDbManager().findAll(table);
             // Unlike the delete helpers, an empty table counts as failure here and returns false,
             // because there is nothing to update.
-            if (null == dbList || dbList.size() == 0) {
+            if (isTableEmpty(table)) {
                 return false;
             }
             // Copies each map entry into a KeyValue column assignment; for example {"name"->"a",
@@ -156,7 +199,7 @@
      */
     public static DbManager getDbManager() {
         // Public route to the same shared manager, for database work the helpers above don't
-        // cover, such as building the Selector passed to dbFind.
+        // cover, such as building the Selector passed to dbFind or dbCount.
         return MyXUtils.getDbManager();
     }
 }
